When the option dialog is opened to pick a calendar, an account or a more-menu action, every row looks the same. Someone changing an existing choice cannot tell which option is the current one. In a long list they may also have to scroll to find it.

Callers should be able to say which option is currently chosen. The dialog should then make that row stand out and bring it into view. Callers that pass no current choice, which is every caller today, must see exactly the dialog they get now.

Right now the dialog builds a plain `ArrayAdapter<String>` over `options` with the `list_item_did_demo_happen_dialog` row layout. It hands that adapter to the `ListView` and passes item taps straight to the caller's listener. Nothing in the dialog knows which option is already in effect, so there is no way to mark it. The calendar and account pickers are the clearest cases. Whoever opens them almost always has a calendar or account selected already, and the dialog gives no hint of which one.

The smallest change that fits the class is a second constructor. It takes the same five arguments plus an `int selectedPosition`. The existing five-argument constructor delegates to it with a new public constant, `NO_SELECTION`, equal to -1. All current call sites use the five-argument form. They keep compiling unchanged and reach the same code path as before, because the new behaviour only runs when a valid position is given.

I also thought about calling `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked` on the `ListView`. That only shows up if the row layout's background reacts to the checked or activated state. The shared item layout probably does not, and changing it is outside this class. Drawing the chosen row in bold works with any row layout whose root is a `TextView`. That root type is guaranteed here: `ArrayAdapter` built with only a resource id already requires the root to be a `TextView`, so casting the result of `super.getView` is safe. I keep the layout's own font family by using `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, ...)`. The null form would reset the row to the system default face.

Recycling is the trap here. `ListView` reuses row views, so a row that was bolded for the selected position can come back for another position. The override therefore sets the style on every row whenever a selection is active: bold for the marked position and normal for all others. When no selection is active the override does nothing beyond `super.getView`. Rows in the existing flows keep whatever typeface the layout gives them, untouched.

Out-of-range input is the other edge. A caller might pass a stale index after the options array has shrunk, or pass a negative number. I clamp once, next to where the cancel listener is stored. Anything not in the range from 0 up to `options.length - 1` becomes `NO_SELECTION`. After that the adapter and the scroll code compare against a single field, `markedPosition`. I name the field differently from the constructor parameter. That way the anonymous adapter subclass reads the field, not a captured local, and there is no shadowing question about which one it sees.

To bring the row into view I call `list.setSelection(markedPosition)` right after `setAdapter`, guarded by the same `NO_SELECTION` check. With the guard, the default path makes no extra call on the list at all. The item click listener is still attached exactly as before. The dialog still does not dismiss itself on a tap, and the cancel button handling in `onClick` is not involved.

Two new imports are needed. `android.graphics.Typeface` supplies the style constants and `create`. `android.view.ViewGroup` is needed for the `getView` signature, since the file only imports the nested `ViewGroup.LayoutParams`. The class comment at the top describes the dialog without any marked row, and the comment above the adapter describes the list as plain rows in array order. I extend both to mention the optional marked row, so they stay accurate.

Take options of {"Work", "Personal", "Holidays"}. With the current constructor, or with the new one given `NO_SELECTION`, all three rows render with the layout's own typeface and the list starts at the top. With the new constructor and a position of 1, "Personal" is drawn bold, "Work" and "Holidays" are drawn normal, and the list is asked to select position 1, which scrolls it into view if needed. With a position of 5, or of -3, the clamp turns it into `NO_SELECTION` and the result is identical to today's dialog.

A test should pin down several things. The five-argument constructor must leave every row's typeface unchanged and must not call `setSelection`. A valid position must produce a bold row at that index and non-bold rows everywhere else, including after scrolling causes rows to be recycled. Out-of-range positions at both ends must behave as no selection. The item click listener must still receive the tapped position unchanged.

@@ -4,14 +4,17 @@
  * account types, sets the title, hides the description and labels the cancel button; TYPE_QPR and
  * any other value keep the layout's own texts. Item taps go straight to the caller's listener, so
  * the caller is responsible for dismissing. The cancel button dismisses the dialog and then calls
- * the optional cancel listener.
+ * the optional cancel listener. Callers may also name the currently chosen option; that row is
+ * drawn in bold and scrolled into view, and an out-of-range position marks nothing.
  */
 package com.velmelix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
     private DialogButtonPressedListener onButtonPressedlistener;
     private ListView list;
     private ArrayAdapter<String> adapter;
+    private int markedPosition = NO_SELECTION;
     public final static String TAG = "ChooseOptionDialog";
 
     public static final int TYPE_QPR = 0;
@@ -34,8 +38,19 @@
     public static final int TYPE_MORE_MENU = 2;
     public static final int TYPE_ACCOUNT = 3;
 
+    public static final int NO_SELECTION = -1;
+
 
     public ChooseOptionDialog(Activity activity, String[] options, AdapterView.OnItemClickListener itemClickListener, DialogButtonPressedListener onCancelListener, Integer type) {
+        this(activity, options, itemClickListener, onCancelListener, type, NO_SELECTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the option at selectedPosition as the current
+     * choice: its row is drawn in bold and the list is scrolled to it. A position outside the options
+     * array (including NO_SELECTION) marks nothing.
+     */
+    public ChooseOptionDialog(Activity activity, String[] options, AdapterView.OnItemClickListener itemClickListener, DialogButtonPressedListener onCancelListener, Integer type, int selectedPosition) {
 
         super(activity);
         setCancelable(false);
@@ -46,6 +61,9 @@
         } catch (Exception e) {
         }
         this.onButtonPressedlistener = onCancelListener;
+        if (selectedPosition >= 0 && selectedPosition < options.length) {
+            this.markedPosition = selectedPosition;
+        }
         setContentView(R.layout.dialog_enter_qpr_info);
 
         // Each of the three branches sets its own title string, and all three hide the description
@@ -70,10 +88,25 @@
 
         findViewById(R.id.cancelBtn).setOnClickListener(this);
 
-        // Each string in options becomes one row of the given item layout, in array order.
-        adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_did_demo_happen_dialog, options);
+        // Each string in options becomes one row of the given item layout, in array order. When a
+        // current choice is marked, that row is drawn in bold and all others in the normal style.
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_did_demo_happen_dialog, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (markedPosition != NO_SELECTION) {
+                    // Recycled rows may still carry the bold style, so every row is restyled.
+                    TextView text = (TextView) row;
+                    text.setTypeface(Typeface.create(text.getTypeface(), position == markedPosition ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        if (markedPosition != NO_SELECTION) {
+            list.setSelection(markedPosition);
+        }
         // The dialog does not dismiss itself on an item tap; that is left to the supplied
         // listener.
         list.setOnItemClickListener(itemClickListener);
